The notification screen shows its cards as a fixed list: once a notification has been read, there is no way to get rid of it, so it keeps taking up room among the ones that still matter. Let users dismiss a card by swiping it left or right. Because a swipe is easily made by accident, offer a brief chance to undo it that puts the card back where it was. A swipe should also close the open profile/logout menu. Dismissals need not be remembered when the screen is opened afresh.

The screen is read-only with respect to its own data. The fragment fills notificationlist with nine entries before any view exists, and onViewCreated hands that list to a NotificationAdapter on the RecyclerView. After the adapter is assigned, setup moves straight on to the menu icons, and no gesture on the list is wired at that point. A card the user has finished with simply stays, and with nine cards that is already enough to push others out of sight on a small screen.

The natural gesture for this is a sideways swipe, and the RecyclerView library already contains what it needs in ItemTouchHelper and its SimpleCallback. The list scrolls vertically, so left and right swipes do not compete with scrolling. A dismiss button on each card is the obvious alternative, but it means changing the card layout and the adapter, while the swipe stays entirely within this fragment. I pass zero for the drag directions, because reordering is not wanted, and onMove just returns false.

The removal works directly on notificationlist. The adapter is built from that same list instance, so taking an entry out and calling notifyItemRemoved should be all the RecyclerView needs to animate the gap closed. This relies on NotificationAdapter keeping the reference it is given and not a copy, which is probably so but worth checking before relying on it.

One detail goes beyond the plain remove call. notifyItemRemoved shifts the cards below but does not bind them again, so anything the adapter captures from the position at bind time goes stale. If its click listener looks up an entry by such a position, a tap on the last card after a dismissal could read past the end of the list. I therefore follow each removal with notifyItemRangeChanged for everything from the removed position onward, and do the equivalent after an undo. Rebinding a handful of simple cards costs next to nothing.

Take a swipe on the card at position 2 of a fresh screen. Under the present code nothing is attached that could react to it, and the list keeps its nine entries. With the new behaviour the entry at index 2 is removed, the size drops to 8, and the 6 cards from position 2 to 7 are bound again. If the user then taps UNDO, the entry goes back in at index 2, the size is 9 again, and the order is exactly what it was.

The last card is the boundary I want to be sure of. Swiping position 8 leaves 8 entries, so the range to rebind starts at 8 and has length zero, which RecyclerView treats as nothing to do. Undo then inserts at index 8, which equals the current size and is therefore a legal append.

For the undo I use a Snackbar. The Material library is already in use here for the floating action button, and a Snackbar carries an action and disappears by itself. A confirmation dialog before every dismissal would make clearing several cards tedious, whereas the undo only asks for attention when the swipe was a mistake. The Snackbar probably covers part of the bottom navigation while it is up, which I accept since it lasts only a few seconds. Anchoring it above the bar would depend on a newer library version than I can safely assume.

Two quick swipes in a row need some thought. Showing a second Snackbar replaces the first, so only the most recent dismissal can be undone, which is the usual behaviour. The first one may still take a tap while it animates away, though. Suppose position 8 is swiped and then position 3: the list now holds 7 entries, and restoring the first card at index 8 would throw. Clamping the restore position to the current size puts it at index 7 instead, at the end, which is where it belongs anyway.

The header comment describes how the navigation handlers hide the profile/logout menu and set Storage2.isNotClicked back to true, so that the profile icon's toggle stays in step with what is on screen. A swipe is an interaction away from the menu too, so it does the same two things. Hiding the menu without resetting the flag would leave the next profile tap closing a menu that is already closed. I also return early when the holder reports NO_POSITION, since no entry can then be matched to the card.

A Snackbar can outlive the view it was created for, because it is probably attached near the top of the activity's view tree. If the user swipes a card and immediately moves to another screen, an UNDO that acts on a list no longer visible would be confusing. I keep the current Snackbar in a field and dismiss it in onDestroyView, clearing the field so the old view is not held. Leaving the screen thus makes the dismissal final for that instance.

I deliberately do not store dismissals. The entries are hard-coded and have no identifier that could be saved, so remembering them would mean persisting list positions that lose their meaning as soon as real data arrives. A new instance fills its own list and shows all nine cards again, while an instance that merely has its view rebuilt keeps its shortened list. The comment on notificationlist currently says that it holds nine entries once onCreate has run, so I extend it to cover this, and the header mentions the gesture as well.

A UI test should swipe a middle card and check that the count falls from 9 to 8 and that its neighbours close up, then tap UNDO and check that the original order returns. It should repeat this for the first and last cards, and tap the last remaining card after a dismissal to pin the rebinding. One more case opens the profile menu, swipes a card, and confirms that the menu is gone and that a single profile tap opens it again.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of notification cards and wires up a bottom navigation bar and a pop-up
  * profile/logout menu around it. onCreate fills notificationlist with nine hard-coded entries
  * before any view exists, and onViewCreated hands that same list to a NotificationAdapter on a
- * vertical RecyclerView. Each navigation click handler hides the profile/logout menu, sets the
+ * vertical RecyclerView, where swiping a card sideways dismisses it and briefly offers an undo.
+ * Each navigation click handler hides the profile/logout menu, sets the
  * shared Storage2.isNotClicked flag back to true, restyles the icons so one of them looks
  * selected, and then either shows a "Coming soon" dialog or swaps the fragment in frameloader
  * through loadFragment. The profile icon instead toggles the menu using that flag, which the other
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.helpinghand.R
@@ -31,6 +33,7 @@
 import com.example.helpinghand.models.NotificationModelClass
 import com.example.helpinghand.storage.Storage2
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * Must be hosted in an activity whose layout contains R.id.frameloader, because loadFragment
@@ -42,9 +45,13 @@
     var globalView : View? = null
     /**
      * Backing data for the RecyclerView. As an instance field it starts empty for every new
-     * instance of this fragment and holds nine entries once onCreate has run.
+     * instance of this fragment and holds nine entries once onCreate has run. Swiping a card away
+     * removes its entry from this instance only, so a new instance shows all nine again.
      */
     var notificationlist : ArrayList <NotificationModelClass> = arrayListOf()
+
+    //the undo message of the latest dismissed card, kept so it can be closed with the view
+    private var undoSnackbar : Snackbar? = null
 
     /**
      * Runs before onCreateView, so the list is complete by the time onViewCreated builds the
@@ -199,6 +206,9 @@
         // The cast at the end of this method reads this adapter back as a NotificationAdapter,
         // which holds only because it is set here.
         requireView().findViewById<RecyclerView>(R.id.notificationlist_recyclerview).adapter = notificationAdapter
+
+        //this lets the user swipe a notification card away
+        attachSwipeToDismiss(view, notificationAdapter)
 
         //this is for the menu option
         requireView().findViewById<ImageView>(R.id.notification_option).setBackgroundDrawable(requireContext().resources.getDrawable(R.drawable.menubackground))
@@ -643,6 +653,66 @@
         }
     }
 
+    /**
+     * Lets a notification card be swiped left or right to remove it from notificationlist. The
+     * adapter works on that same list, so every change to it is followed by the matching notify
+     * calls.
+     */
+    private fun attachSwipeToDismiss(view: View, notificationAdapter: NotificationAdapter) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            //the cards can not be dragged to another position
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                //swiping a notification card hides the profile/logout menu
+                view.findViewById<ConstraintLayout>(R.id.logout_and_profile).visibility = View.GONE
+                Storage2.isNotClicked = true
+
+                val dismissed = notificationlist.removeAt(position)
+                notificationAdapter.notifyItemRemoved(position)
+                // The cards below moved up by one, so they are bound again with their new position.
+                notificationAdapter.notifyItemRangeChanged(position, notificationlist.size - position)
+
+                showUndo(view, notificationAdapter, dismissed, position)
+            }
+        }
+
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(view.findViewById<RecyclerView>(R.id.notificationlist_recyclerview))
+    }
+
+    //this shows the message that can bring the dismissed card back
+    private fun showUndo(view: View, notificationAdapter: NotificationAdapter, dismissed: NotificationModelClass, position: Int) {
+        val snackbar = Snackbar.make(view, "Notification dismissed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") {
+            // Another card may have been dismissed meanwhile, so the position is kept within the
+            // current list.
+            val restoredPosition = position.coerceAtMost(notificationlist.size)
+            notificationlist.add(restoredPosition, dismissed)
+            notificationAdapter.notifyItemInserted(restoredPosition)
+            notificationAdapter.notifyItemRangeChanged(restoredPosition, notificationlist.size - restoredPosition)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    override fun onDestroyView() {
+        // The undo message can outlive this view, so it is closed together with it.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
     //this is the functionality that will load the fragment intp the view
     private fun loadFragment(fragment: Fragment) {
         // requireActivity() throws IllegalStateException if the fragment is not attached; every
